When the access points query succeeds but its answer arrives incomplete, getAccessPoints still reports success. If the viewer or the access point list is absent, the caller gets an empty list, as if the user had no access points. If the unit permissions are absent, access points that refer to permissions come back with none. Neither can be told from a genuine answer. Such incomplete answers should come back as an error with a readable message. A list that arrives empty, and access points that refer to no permissions, must still succeed as today.

The weakness sits in how getAccessPoints treats nulls once the query itself has succeeded. The path through viewer, accessPoints and nodes is read with safe calls and ends in a fallback to emptyList, and the path through unitPermissions and nodes ends in a fallback to emptyMap. Both fallbacks turn "this part of the answer is missing" into "this part of the answer is empty", and those are different facts. The existing comment even spells the first one out: a missing viewer or node list yields an empty success, not an error.

Take an answer whose viewer is null. Under the present lines the safe call chain gives null, the fallback supplies an empty list, mapping it gives an empty list, and the caller receives Result.Success with nothing in it. A user who has several access points then looks exactly like a user who has none. Whoever consumes the result has no reason to retry or to show a failure, because nothing in the result hints at one.

The second case is quieter. Suppose unitPermissions is null while the viewer carries one access point whose permission ids are p1 and p2. The index becomes an empty map, neither id finds a match, and unmatched ids are dropped silently, as the comment just below the mapping says. The access point comes out with an empty permission set inside a successful result. That object is wrong, not merely incomplete, because its own ids say that permissions exist.

I want both cases to end as Result.Error, since the method already returns a Result and its callers must therefore already reckon with a failure. The repository is registered as a single instance behind the AccessPointRepository interface, so the signature should stay exactly as it is. Throwing an exception would open a second failure channel next to the one the type provides, and adding a marker to the domain object would push the question onto every consumer.

For the access points the check is simple: if the chain down to nodes gives null, the call returns early with an error. With the null viewer from before, the elvis branch now fires and the caller gets the error that says the answer contains no access point list. If the viewer is there and nodes is an empty list, the chain gives that empty list, the branch does not fire, and the result is an empty success just as it is now.

For the permissions a blanket check would be too strict. An absent permission list does no harm when no access point refers to a permission, for example when the list of access points is itself empty. Failing there would turn a correct result into an error. So the condition has two halves: the permission list is missing, and at least one access point has a non-empty permissionsIds. With the ids p1 and p2 from above both halves hold and the call returns the second error. With no ids anywhere the index falls back to an empty map and the mapping goes on as before.

To make that distinction possible, the indexing has to stop swallowing the null. I move it into a small private function that returns null for a missing node list and a map otherwise, so an empty list gives an empty map and stays distinguishable. It also shortens the success branch, which would otherwise carry the indexing, two checks and the mapping together. Using associateBy on the id keeps the existing rule for repeated ids, because it too lets the later element win, just as toMap does over pairs.

I deliberately leave unmatched ids alone when the permission list did arrive. If the list holds p1 and an access point refers to p1 and p2, the present lines keep p1 and drop p2, and the new lines do the same. An id without a match may have a legitimate cause on the server side, such as a permission that belongs elsewhere, and I cannot tell that apart from a fault here. A wholly missing list is a much clearer signal than one stray id.

Null entries inside either list also keep their present treatment: they are skipped. One could argue that a null node is a smaller version of the same fault, but failing the whole call over it would take away every access point that did load properly. That is a different trade from the one I am making, where the list itself is absent and there is nothing sound to return. It follows that a node list made up only of nulls still gives an empty success, and I say so in a comment so that nobody takes it for an oversight.

The order of the checks matters slightly when both parts are missing. The access point check comes first, so an answer with a null viewer and null unitPermissions reports the missing access point list. That is the more useful message, because without access points there are no ids that could make the permissions necessary. The two messages are separate constants, so that someone reading a failure can see which half of the answer was absent. Whether any screen shows such text directly still has to be checked; the wording is plain enough either way.

The comments need care, because one of them describes the very behaviour that goes away. The remark about a missing viewer yielding an empty success becomes false and has to be replaced, and so does the one about a missing list giving an empty index. The header says that a query error passes through unchanged, which remains true, but it should also mention that getAccessPoints now produces errors of its own. A short KDoc on the method puts the contract where a future reader looks first.

A test should feed a data source that succeeds with a null viewer, a null accessPoints and a null nodes list, and expect an error each time. It should then cover null unitPermissions twice: once with an access point that has ids, expecting an error, and once with access points that have none, expecting success. An empty access point list should succeed both with and without a permission list. Finally, a permission list that lacks one referenced id should still give a success holding only the matching permission, and two permissions sharing an id should resolve to the later one.

@@ -4,7 +4,9 @@
  * by id, then builds each access point and attaches the permissions its ids refer to. The
  * credentials call follows a nested path to the credentials and wraps each secret in Encrypted.
  * Both public methods run inside withContext on Dispatchers.background and pass a query error
- * through unchanged.
+ * through unchanged. getAccessPoints adds errors of its own for a query that succeeds but whose
+ * answer lacks the access point list, or lacks the permission list while an access point refers
+ * to permissions.
  */
 package com.dalronor.smartspaces.backend.accesspoint
 
@@ -27,6 +29,11 @@
 import org.threeten.bp.DayOfWeek
 import java.util.EnumMap
 import kotlin.reflect.KClass
+
+// Messages for answers that arrive without a query error but lack a part that is needed to build
+// correct access points.
+private const val MISSING_ACCESS_POINTS = "The answer contains no access point list"
+private const val MISSING_PERMISSIONS = "The answer contains no permission list, but its access points refer to permissions"
 
 internal class AccessPointRepositoryImpl(
     private val graphQlDataSource: GraphQlDataSource
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Indexes the permissions by their id. A missing node list yields null and an empty one
+     * yields an empty map, so the caller can tell the two apart. Null nodes are skipped. If two
+     * permissions share an id, the later one is kept.
+     */
+    private fun indexPermissions(nodes: List<Node1?>?): Map<String, AccessPermission>? {
+        nodes ?: return null
+
+        return nodes
+            .mapNotNull { mapUnitPermission(it) }
+            .associateBy { it.id }
+    }
+
+    /**
      * Only the asTapkey branch is read. When it is null, the map is returned empty rather than
      * null.
      */
@@ -65,20 +85,34 @@
         return map
     }
 
+    /**
+     * Loads all access points together with their permissions.
+     *
+     * An empty list means that the answer held no access points. An answer that lacks the access
+     * point list altogether is an error. So is one that lacks the permission list while at least
+     * one access point refers to a permission, because that access point would otherwise look as
+     * if it had none.
+     */
     override suspend fun getAccessPoints(): Result<List<InternalAccessPoint>> = withContext(Dispatchers.background) {
         return@withContext when (val result = graphQlDataSource.query(GetAccessPointsQuery())) {
             is Result.Success -> {
                 val data = result.data
-                // A missing node list gives an empty index. If two permissions share an id, toMap
-                // keeps the later one.
-                val permissions: Map<String, AccessPermission> = data.unitPermissions?.nodes?.mapNotNull {
-                    mapUnitPermission(it)
-                }?.map {
-                    it.id to it
-                }?.toMap() ?: emptyMap()
-                // Null nodes are skipped. A missing viewer or node list yields an empty success,
-                // not an error.
-                val list = (data.viewer?.accessPoints?.nodes?.filterNotNull() ?: emptyList()).map {
+                // A null at viewer, accessPoints or nodes means that the list did not arrive. That
+                // is an error, while a list that arrived empty is a success.
+                val nodes = data.viewer?.accessPoints?.nodes
+                    ?: return@withContext Result.Error(MISSING_ACCESS_POINTS)
+                // Null nodes are skipped, so a list of nothing but nulls still gives an empty
+                // success.
+                val accessPoints = nodes.filterNotNull()
+
+                // The permission list may be missing only as long as no access point needs it.
+                val index = indexPermissions(data.unitPermissions?.nodes)
+                if (index == null && accessPoints.any { it.permissionsIds.isNotEmpty() }) {
+                    return@withContext Result.Error(MISSING_PERMISSIONS)
+                }
+                val permissions: Map<String, AccessPermission> = index.orEmpty()
+
+                val list = accessPoints.map {
                     // A permission id with no match in the index is dropped silently, and toSet
                     // removes duplicates. For example, ids [a, b, a] with only a known give a set
                     // of one. A missing display name falls back to "no name".
